A lineup row only asks for its next page once the very last card is on screen. By then the user has already hit the end of the row and has to wait, with nothing more to scroll, until the page arrives. Rows should be able to ask for the next page a few cards before the end, with the distance set by whoever builds the row. Rows that do not set it should keep today's behaviour exactly. Each page should still be asked for only once per growth of the row, and paging should still reset when the lineup reloads.

Today the scroll listener in addOnLineupScrollListener ignores any scroll with dx of zero or less. It then reads the adapter's item count and resets mPage and mItemCountAtRequest if the row has shrunk. It asks the LinearLayoutManager for the last visible position. Only when that position equals itemCount - 1, and the row has grown past mItemCountAtRequest, does it bump mPage and call mListener.loadMoreData. So the request is made at the moment the user can no longer scroll. The round trip to fetch the page happens while the row sits at its end, which is the awkward part.

What I want is a load-ahead distance: how many cards may still lie past the last visible one when the next page is asked for. The row's owner sets it through a public setter. The default is zero, which means the same trigger as the current equality test. The fragment that builds rows calls setListener, setLineupId and addOnLineupScrollListener and nothing else. With a zero default, every existing row behaves as before until someone opts in.

I'll express the check as the number of cards remaining after the last visible one, itemCount - 1 - lastVisible. The request fires when that is between zero and mLoadAhead inclusive. With mLoadAhead at zero this collapses to remaining == 0, which is exactly lastVisible == itemCount - 1, so the default really is unchanged. The lower bound of zero matters. Right after the adapter shrinks, the layout manager can still report a stale position beyond the new end, and the equality test never fired in that case. A plain remaining <= mLoadAhead would fire there and ask for page 2 against a layout that has not caught up.

findLastVisibleItemPosition can also return NO_POSITION when nothing is laid out. Under the equality test that value, -1, could only match an empty adapter, and an empty adapter never passes itemCount > mItemCountAtRequest. With a threshold, -1 gives remaining = itemCount, which could fall within a large threshold on a short row. So I return early on NO_POSITION. Since the class extends RecyclerView, the constant is available without a qualifier.

I considered measuring the distance in pixels, or as a fraction of the row. A card count fits the way the existing code already thinks in adapter positions. It is easy to reason about with different card widths, and it needs nothing beyond the layout manager call already made. I also thought about a custom XML attribute. That would need a styleable declaration in resources this class does not own, so a setter is the smaller, self-contained option. A getter goes alongside it so the owner can read the value back.

The duplicate-request guard stays as it is. Once a page is asked for at a given itemCount, mItemCountAtRequest holds that count, and no further request is made until the adapter grows. Near the end, a threshold means many scroll events fall inside the window, and without that guard each would fire a request. The comment on mItemCountAtRequest still describes this correctly. The shrink-reset path is untouched as well. Negative thresholds make no sense, so the setter clamps them to zero rather than throwing, which keeps row setup code simple.

Take a row of 20 cards with the last visible position at 17. Under the present code nothing happens, because 17 is not 19. With the default threshold, remaining is 2, which is above zero, so nothing happens either. With a threshold of 3, remaining 2 is within it, so mItemCountAtRequest becomes 20, mPage becomes 2 and loadMoreData is called for page 2. Scrolling on to position 19 then asks for nothing more, since 20 is not greater than 20. After the page lands and the adapter holds 40 cards, the next request comes once position 36 is visible.

Besides the check itself, the class comment says the row asks for the next page when scrolled to its last card. That needs mending to mention the configurable distance. The comment on addOnLineupScrollListener should say it watches for the row nearing its end. The comment inside onScrolled about scrolling toward the end stays true as written.

A test should pin down several things. With no threshold set, a request fires only when the last card is visible. With a threshold of N, it fires when exactly N cards remain and not when N + 1 remain. It fires only once per itemCount. It does not fire when the layout reports NO_POSITION or a position past a freshly shrunk adapter. A negative value passed to the setter should behave like zero.

@@ -10,7 +10,7 @@
 
 /**
  * A horizontal lineup row that asks its listener for the next page of the lineup when it is
- * scrolled to its last card.
+ * scrolled to within a set number of cards of its end; by default, when its last card is shown.
  */
 public class LineupRecyclerView extends RecyclerView {
 
@@ -29,6 +29,17 @@
      * row has grown past it, and a smaller row means the lineup was reloaded from page 1.
      */
     private int mItemCountAtRequest = 0;
+
+    /**
+     * The default number of cards that may lie beyond the last visible one when the next page is
+     * asked for: none, so the next page is asked for once the last card is shown.
+     */
+    public static final int DEFAULT_LOAD_AHEAD = 0;
+
+    /**
+     * How many cards may still lie beyond the last visible card when the next page is asked for.
+     */
+    private int mLoadAhead = DEFAULT_LOAD_AHEAD;
 
     public LineupRecyclerView(Context context) {
         super(context);
@@ -51,7 +62,20 @@
     }
 
     /**
-     * Starts watching the row's scrolling for its end.
+     * Sets how many cards may still lie beyond the last visible card when the next page is asked
+     * for, so that the page can arrive before the user reaches the end of the row. A negative
+     * value is taken as zero.
+     */
+    public void setLoadAhead(int cards) {
+        mLoadAhead = Math.max(0, cards);
+    }
+
+    public int getLoadAhead() {
+        return mLoadAhead;
+    }
+
+    /**
+     * Starts watching the row's scrolling for its end, or for the load-ahead distance before it.
      */
     public void addOnLineupScrollListener() {
         addOnScrollListener(new OnScrollListener() {
@@ -67,7 +91,13 @@
                     mItemCountAtRequest = 0;
                 }
                 int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisible == itemCount - 1 && itemCount > mItemCountAtRequest) {
+                if (lastVisible == NO_POSITION) {
+                    return;
+                }
+                // Cards still beyond the last visible one; negative only while the layout lags a
+                // shrunk adapter, when no page should be asked for.
+                int remaining = itemCount - 1 - lastVisible;
+                if (remaining >= 0 && remaining <= mLoadAhead && itemCount > mItemCountAtRequest) {
                     mItemCountAtRequest = itemCount;
                     mPage++;
                     LogUtils.LOGD(TAG, "end of lineup " + mLineup.getId() + ", page " + mPage);
